The points for clearing a level are meant to be rounded, but they are actually truncated. The bonus is level × 125 scaled by accuracy. When that result has a fractional part, the fraction is always dropped, even though the code wraps it in a rounding call. For example, clearing level 2 with 66% accuracy gives 247 points where 247.5 should round to 248.

Level-up scores should round to the nearest point, with halves rounding up. Scores that are already whole, such as any level cleared at 100% accuracy, must not change.

Score changes in only one place: inside nextLevel, right after level is incremented and sequenceInterval shrinks. The expression there is Math.round( level * 125 * accuracy / 100 ). Every operand is an int, so Java evaluates the whole thing in integer arithmetic. The division by 100 truncates toward zero before Math.round ever sees the value.

Math.round has no int overload. The int is widened to float and passed to Math.round(float), which returns that same whole number. The call is therefore a no-op: it promises rounding and never delivers it. The comment above the line even says "with integer division", which records how the line behaves, not what the rounding call was clearly written to do.

The lost fraction is easy to describe. level * 125 * accuracy / 100 equals level × accuracy × 1.25, so its fractional part can only be 0, .25, .5 or .75. A fraction of .25 comes out the same under truncation and rounding. Fractions of .5 and .75 are where the player is short-changed by one point on every such level-up, and the loss accumulates over a run.

A concrete case shows it. A game starts at level 2, takes one wrong answer and then three right ones. wrongAnswer drops accuracy to Math.round(0.66f * 100) = 66. The window then goes from [false, null, null] to [false, true, null] to [false, true, true], which is a mix, so resetRound runs. The next right answer makes it [true, true, true], and nextLevel runs. level becomes 3 and the bonus is 3 × 125 × 66 = 24750. Today 24750 / 100 truncates to 247. After the fix, 24750 / 100f is 247.5, and Math.round returns 248.

The two examples in the existing comment stay as they are. At accuracy 100, level 2 gives 2 × 125 × 100 / 100 = 250 either way. At accuracy 66, level 2 gives 16500 / 100 = 165 exactly. So a run that clears level 1 with no mistakes still scores 250, which is what the existing tests expect.

I want the fix to keep the shape of the line and make the existing Math.round call meaningful. Dividing by 100f promotes the product to float before the division. Math.round(float) then returns an int, so the += into score needs no cast. I considered dividing by 100.0 instead. That would pick Math.round(double), which returns long, and would force a cast back to int for no gain. An integer-only version such as adding 50 before dividing would also work, because every operand is non-negative. But it would leave a pointless Math.round wrapped around an int, or would need that call removed. Keeping Math.round and giving it a float is the smallest honest change.

Float precision is not a concern at these sizes. level * 125 * accuracy stays far below 2^24 for any realistic level, because accuracy never exceeds 100 and is reset to 100 right after the score is added. So the product converts to float exactly. The quotient's possible fractions are .25, .5 and .75, all exact binary fractions, so 247.5 really is 247.5 in float. Math.round then sends it up to 248, since it rounds half up. No value can land one ulp below .5 and round the wrong way.

Nothing else needs to move. The multiplication still happens in int before the division. Its result feeds only the score update, and the order of level++, the interval shrink and the score update stays the same. GameHud reads gameState.score when it draws, and gameOver compares and stores that same value. Both simply see the corrected total. The comment needs updating so it no longer claims integer division, and I will use it to state the rounding with the 247.5 example.

A test should pin down a case where the old and new results differ. Constructing the state at level 2, calling wrongAnswer once and rightAnswer three times should leave level at 3, accuracy back at 100 and score at 248. Today that sequence yields 247. A second case should confirm that whole results are untouched: a clean level 1 clear still scores 250. If anything asserts 165 for a level-1 clear at 66%, it also stays green.

This does change visible scores. Some level-ups award one point more than before, and stored best scores from earlier games may be one point lower per such level-up than the same play would now earn. The stored value is still a plain integer under the same key, so saved data stays readable. That is the difference the task asks for.

@@ -277,10 +277,11 @@
 
     private void nextLevel () {
         // The level rises before the score is added, so clearing level 1 at accuracy 100 earns 2 ×
-        // 125 = 250, and at accuracy 66 earns 2 × 125 × 66 / 100 = 165 with integer division.
+        // 125 = 250, and at accuracy 66 earns 2 × 125 × 66 / 100 = 165. The division is done in
+        // float so Math.round really rounds: clearing level 2 at accuracy 66 earns 247.5 → 248.
         level++;
         sequenceInterval *= .80f;
-        score += Math.round( level * 125 * accuracy / 100 );
+        score += Math.round( level * 125 * accuracy / 100f );
         // Clearing the window and accuracy gives the new level a fresh three-answer run;
         // resetRound then builds its sequence after the interval has already shrunk.
         latestAnswers = new Boolean[] { null, null, null };
